The photo picker forgets the user's selection whenever the activity is recreated. Rotating the screen, or coming back after the system has killed the process, brings up the grid with every box unchecked. If the user then confirms, the picker returns an empty list with RESULT_OK, so the caller silently gets no images.

The checked photos, in the order they were tapped, should survive recreation. Photos that have left the MediaStore in the meantime should simply drop out of the selection. Nothing else about the grid or the returned "fileNames" list should change.

Today all state lives in two instance fields. `photos` is filled by `loadPhotos()` in `onCreate`, and `checked` collects the items the user taps. Nothing writes either list to the saved-instance bundle. When Android tears the activity down for a configuration change, or restores it after process death, `onCreate` runs on a fresh instance with an empty `checked`. `loadPhotos()` then reloads the images, the adapter binds every cell with `checked.contains(item)` being false, and the selection is gone.

The loss is easy to miss because the confirm handler does not treat an empty list specially. It calls `putParcelableArrayListExtra("fileNames", checked)` with an empty `checked` and still reports RESULT_OK. The caller is probably `EditGetCheapActivity`, which launches this picker. It receives a successful result carrying nothing, so a rotation in the middle of choosing looks like the user picked no images at all.

The obvious fix is to save `checked` in `onSaveInstanceState` and read it back in `onCreate`. The comment on `checked` warns about the trap in doing that naively. `AddImgItem` keeps identity equals, and both `checked.contains(item)` in `getView` and `checked.remove(item)` in the click handler rely on `checked` holding the very objects that sit in `photos`.

If I saved the items themselves as a parcelable list and put that list back into `checked`, the grid would show no checks. Every `contains` would compare against unparcelled copies. Tapping a restored photo would also add a second entry instead of removing the first, and the confirm button would return duplicates.

So what I save is the MediaStore id of each checked photo, as a long array in `checked` order. On restore I map each id back to the matching object in the freshly loaded `photos`. That keeps the identity invariant intact, and the comment on `checked` stays true.

I also considered saving positions into `photos` instead of ids. They would be cheaper to look up, but `loadPhotos()` re-queries MediaStore on recreation. If an image was added or deleted while the activity was gone, every position after that point shifts and points at a different picture. The id is what `getItemId` already uses as the row identity, so it is the natural key.

The sequence in `onCreate` matters. `loadPhotos()` has to run before the restore, because the ids are resolved against `photos`. The restore has to run before the adapter is created, so the first bind already shows the restored checks. Putting the restore call straight after `loadPhotos()` and guarding it with `savedInstanceState != null` satisfies both. A first launch behaves exactly as it does today.

The restore routine clears `checked` and returns early when the array is missing. It builds a `HashMap` from id to item over `photos`, then walks the saved ids in order and appends each item it finds. Walking the saved array rather than `photos` is what preserves the tap order that the confirm button promises. The map keeps the lookup linear even for a large gallery.

I box the keys through `Long.valueOf(item.getPhotoID())` so the code compiles whether `getPhotoID()` returns an int or a long. Filling the save array works the same way, since `ids[i] = checked.get(i).getPhotoID()` widens either type. The only new import is `java.util.HashMap`.

Several edge cases need handling. An id whose image was deleted while the activity was away has no entry in the map, so it is skipped rather than producing a null in `checked`. I add a `contains` check before appending, which guards against a repeated id, although MediaStore ids should be unique. If `loadPhotos()` returns early on a null cursor, `photos` is empty and so every saved id is dropped. That matches what the grid can actually show. The bundle key is a private constant, local to this activity, so it touches nothing that a server or other screen depends on.

Here is a worked example. Suppose MediaStore yields ids 42, 17 and 9, newest first, and the user taps 9 and then 42, so `checked` holds the items for 9 and 42. Under the present lines, a rotation leaves `checked` empty and all three boxes clear, and confirming returns an empty "fileNames" list with RESULT_OK. Under the new lines, the bundle carries [9, 42], the restore resolves both to the new `photos` objects, and the cells for 42 and 9 bind as checked. Confirming returns 9's item and then 42's. If image 9 was deleted before the activity came back, only 42 is restored, and confirming returns just that one.

A test should open the picker, tap two photos in a known order, recreate the activity, confirm, and assert that "fileNames" contains exactly those two items in tap order. It should then tap a restored photo and confirm that it is removed rather than duplicated, which proves the restored entries are the same objects as those in `photos`. The existing open-with-intent path in `DealJobsTest` is probably the place to add this. The header comment gets a sentence about the selection surviving recreation, and the comment on `checked` gains a note that it is rebuilt from saved ids.

@@ -3,6 +3,8 @@
  * boxes, and tapping a cell toggles it in the checked list. loadPhotos fills photos once before
  * the adapter is created, and both the adapter and the click handler index into that same list.
  * The confirm button returns the checked items with RESULT_OK, in the order they were tapped.
+ * The selection is saved by MediaStore id when the activity may be destroyed, so a rotation or
+ * a return after the process was killed keeps the checked photos and their order.
  */
 package com.solbevex.seller.editgetcheap.addImge;
 
@@ -23,6 +25,7 @@
 import com.solbevex.seller.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Description:相册选图，可多选，确定后以 "fileNames" 返回选中的图片
@@ -32,16 +35,26 @@
     private final ArrayList<AddImgItem> photos = new ArrayList<AddImgItem>();   // 相册中的全部图片
     /**
      * Holds the same objects as photos. Because AddImgItem keeps Object's identity equals,
-     * contains and remove match only those objects.
+     * contains and remove match only those objects. After recreation it is rebuilt from the
+     * saved ids against the freshly loaded photos, never from saved copies of the items.
      */
     private final ArrayList<AddImgItem> checked = new ArrayList<AddImgItem>();  // 已勾选的图片
     private BaseAdapter adapter;
+
+    /**
+     * Bundle key for the MediaStore ids of the checked photos, in the order they were tapped.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedPhotoIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_album_act);
         loadPhotos();
+        if (savedInstanceState != null) {
+            // 重建（旋转屏幕、进程被回收）后恢复之前的勾选，须在 adapter 创建前完成
+            restoreChecked(savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+        }
 
         GridView gridView = (GridView) findViewById(R.id.photo_album_gv);
         adapter = new BaseAdapter() {
@@ -106,6 +119,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存 id：恢复时要换成新读出的 photos 中的同一对象
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            ids[i] = checked.get(i).getPhotoID();
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, ids);
+    }
+
     /**
      * 从 MediaStore 读出全部图片的 id 与路径，新的在前
      */
@@ -126,4 +150,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Rebuilds checked from saved MediaStore ids, keeping their order. Each id is matched to the
+     * object in photos, because contains and remove compare by identity; ids whose image is no
+     * longer in MediaStore are dropped.
+     */
+    private void restoreChecked(long[] ids) {
+        checked.clear();
+        if (ids == null) {
+            return;
+        }
+        HashMap<Long, AddImgItem> byId = new HashMap<Long, AddImgItem>();
+        for (AddImgItem item : photos) {
+            byId.put(Long.valueOf(item.getPhotoID()), item);
+        }
+        for (long id : ids) {
+            AddImgItem item = byId.get(Long.valueOf(id));
+            if (item != null && !checked.contains(item)) {
+                checked.add(item);
+            }
+        }
+    }
 }
